When the list recycles a row, a position whose title is null keeps whatever the reused row showed before. It still displays the earlier row's title, and tapping it opens LoveActivity for that earlier position. Even a freshly inflated row with a null title stays clickable with no action. Rows with a null title should show no text and should not react to taps, however the row was obtained. Rows with a title should behave exactly as they do today. Without this, the list can show wrong titles and open the wrong message.

The adapter binds one title per row. In getView it either inflates the layout and builds a ViewHolder, or it takes the holder back from a recycled convertView through the keyed tag. Then it marks optionsLay clickable and focusable for every row. Only when titleArr[position] is non-null does it set the text and attach a click listener. That listener starts LoveActivity with the captured position as the "data" extra.

The comment above the null check says a null title skips both the text and the listener, and it does. That is the problem. Skipping only works on a brand-new row. On a recycled row, skipping means leaving in place whatever the previous bind wrote. The holder's TextView still holds the old title. optionsLay still carries the old OnClickListener, whose captured selectedPosition belongs to the old position. The comment beside the setOnClickListener call even says the listener is reset on every bind so that a recycled row opens its current position. That promise holds only on the non-null branch.

A concrete case: titles of {"A", null}, with a list tall enough for one row at a time. Position 0 is bound first. Its text becomes "A" and its listener sends data 0. After scrolling, the same view comes back as convertView for position 1. The holder is fetched from the tag and the row is made clickable again. The null check fails, so nothing else happens. The row reads "A", and a tap starts LoveActivity with data 0, so the first message opens from the second row. With the fix, the same bind clears the text, drops the listener and turns off clickable and focusable. The row is blank and a tap does nothing. For position 0 on its own, the result is the same as today: text "A", clickable, focusable, and a listener that sends 0.

There is a smaller flaw for rows that are not recycled. A newly inflated row with a null title keeps the layout's own text for tv_ringname, which is probably empty or a placeholder. optionsLay is still forced clickable and focusable even though it has no listener. It takes focus and shows press feedback for a tap that does nothing. Clearing the state on the null branch fixes this case too.

The root cause is that binding is not symmetric. One branch writes three properties: the text, the listener, and by implication the click state. The other branch writes none of them. The clickable and focusable calls sit outside the branch, so they fire even for rows that should be inert. My fix is to make every bind write the same set of properties whatever the title is. The null case then actively resets the row instead of leaving it untouched.

I will move the per-position work into one private method that takes the holder and the position. getView then only finds or creates the holder and calls it. Inside, the non-null branch keeps today's behaviour: set the text, attach the listener that captures a final copy of the position, and mark optionsLay clickable and focusable. The null branch clears the text, sets the listener to null, and turns clickable and focusable off. Keeping both branches next to each other in one small method makes the symmetry easy to check, which is the whole point of the fix. The final copy of the position and its comment move along with the listener that needs them.

The most local alternative is to add an else block inline and leave the clickable and focusable calls where they are. That would still mark every null row clickable before the else undoes it. The click state would be decided in two places that can drift apart. I also considered overriding isEnabled so the ListView treats null rows as disabled. That changes how the list dispatches item clicks, which a caller could be relying on. This bug lives entirely in the row views, so the fix stays there.

Order matters in the null branch. On Android, setOnClickListener makes the view clickable when it is not already, and it does this even when the argument is null. So the listener has to be cleared before setClickable(false), or the clear would switch clickability back on. I will note this in a short comment so a later tidy-up does not swap the two lines. For clearing the text I pass null to setText, which TextView treats as empty.

Some things must not change. The "data" extra still carries the 0-based position, and the comment that LoveActivity adds one stays with it. The constructor is untouched, so MainActivity's call with loveTitled and loveDesc compiles and behaves as before. The row count is still the length of the titles handed to the superclass. The call to the new method sits inside the existing try, so any exception during binding is still printed and the row is still returned. The inflate path, the keyed tag and the debug print are not part of this bug and stay as they are.

Two comments become false and need mending. The one claiming a null title skips the text and the listener goes away, replaced by a comment in the else branch explaining the reset. The class header only says each row shows its title and a tap opens LoveActivity. It gains a sentence that a row with a null title shows no text and ignores taps, even when it reuses a row that showed another title. The comment about the final copy of the position still holds and moves with the code.

Edge cases: a title that is non-null but empty still goes through the normal branch. It shows nothing but remains tappable, as today, because the check is a null check and I am not changing what counts as missing. A recycled row switching from a null title back to a real one is covered, because the non-null branch sets the text, the listener, clickable and focusable again. Consecutive null rows are idempotent, since resetting an already reset row changes nothing.

A test, probably with Robolectric, should build the adapter with {"A", null} and an empty description array. It should call getView for position 0 with no convertView, then call getView for position 1 passing that returned view as convertView. It then asserts that tv_ringname's text is empty, that optionsLay has no click listener and that it is neither clickable nor focusable. A second assertion should bind position 1 fresh and check the same state. A third should rebind the recycled view to position 0 and check that the text is "A" again and that performing a click starts LoveActivity with data 0.

@@ -1,6 +1,8 @@
 /*
  * Binds the message titles to list rows. Each row shows its title, and a tap opens LoveActivity
- * with the row's position. Rows are recycled: a ViewHolder that caches the row's child views is
+ * with the row's position. A row whose title is null shows no text and ignores taps, even when
+ * it reuses a row that last showed another title. Rows are recycled: a ViewHolder that caches
+ * the row's child views is
  * stored on the row under a keyed tag, so a reused convertView skips inflating and looking up
  * views.
  */
@@ -47,9 +49,6 @@
 	  public View getView(int position, View convertView, ViewGroup parent)
 	  {
 
-		// A final copy is captured by the click listener below, so each listener remembers the
-		// position it was bound for.
-		final int selectedPosition=position;
 		
 		View rowView= convertView;
 		try
@@ -79,30 +78,7 @@
 				listViewHolder = (ViewHolder) rowView.getTag(R.string.view_holder);
 			}
 
-			listViewHolder.optionsLay.setClickable(true);
-			listViewHolder.optionsLay.setFocusable(true);
-			
-			// A null title skips both the text and the listener for that row.
-			if (titleArr[position] != null) 
-			{
-				String strTopValue = titleArr[position];
-				listViewHolder.txtTopValue.setText(strTopValue);						
-				
-				// The listener is set again on every bind, so a recycled row opens its current
-				// position rather than an old one.
-				listViewHolder.optionsLay.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						Intent in=new Intent(context,LoveActivity.class);
-						// Sends the 0-based position; LoveActivity adds one to get the row id.
-						in.putExtra("data",selectedPosition);
-						context.startActivity(in);
-					}
-				});
-			}
+			bindRow(listViewHolder, position);
 			
 		}
 
@@ -112,6 +88,51 @@
 		}
 		return rowView;
 	  }
+
+	  /*
+	   * Writes one position into the holder's views. The holder may belong to a recycled row that
+	   * last showed another position, so both branches set the text, the click state and the
+	   * listener; otherwise a row with a null title would keep the old row's title and still open
+	   * the old row's message.
+	   */
+	  private void bindRow(ViewHolder listViewHolder, int position)
+	  {
+		// A final copy is captured by the click listener below, so each listener remembers the
+		// position it was bound for.
+		final int selectedPosition=position;
+
+		if (titleArr[position] != null)
+		{
+			String strTopValue = titleArr[position];
+			listViewHolder.txtTopValue.setText(strTopValue);
+
+			// The listener is set again on every bind, so a recycled row opens its current
+			// position rather than an old one.
+			listViewHolder.optionsLay.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					Intent in=new Intent(context,LoveActivity.class);
+					// Sends the 0-based position; LoveActivity adds one to get the row id.
+					in.putExtra("data",selectedPosition);
+					context.startActivity(in);
+				}
+			});
+			listViewHolder.optionsLay.setClickable(true);
+			listViewHolder.optionsLay.setFocusable(true);
+		}
+		else
+		{
+			// A null title has nothing to show or open, so whatever the recycled row held is
+			// cleared. The listener goes first, because setting one makes the view clickable.
+			listViewHolder.txtTopValue.setText(null);
+			listViewHolder.optionsLay.setOnClickListener(null);
+			listViewHolder.optionsLay.setClickable(false);
+			listViewHolder.optionsLay.setFocusable(false);
+		}
+	  }
 	 
 	
 }
